In the device authentication list, a card with a signal level above 4 is presented as if its signal were poor. Its detection result appears in the warning colour and the recommend view stays hidden, while a card at exactly level 4 gets the passed colour and the recommendation. A stronger signal should never look worse than a weaker one. Levels above 4 should be presented like level 4. Levels 4 and below must keep the colours and the recommend visibility they have today, and the signal widget must still receive the level as it is.

The colour of the detection result and the visibility of the recommend view both come from a `when (signalLevel)` that matches exact values. Levels 2 and 3 get the fixed orange `#FCAC2B`, level 4 gets `R.color.app_main_passed`, and everything else drops into `else`, which uses `R.color.warn_text_color` and hides the recommend view. For 0 and 1 that fallback is sensible, because they lie below the orange band. For 5 it is wrong, because 5 lies above the best band and still gets the treatment of the worst one.

The cause is that an ordered scale is handled as a set of unrelated constants. The existing comment even lists 5 next to 0 and 1 as a value that ends in the warning colour. The colours of the branches make the scale clear: warning at the bottom, orange in the middle, passed at the top. What the top band lacks is an open upper end, so I want to compare against lower bounds instead of testing for equality. A level then belongs to the highest band whose bound it reaches.

The smallest alternative is to keep the `when` and turn the `4` branch into an open range. That would work, but the branches would still repeat the same `setTextColor` and `setGone` calls with different arguments, and the scale would still be spread over three blocks. Two named bounds, `MIN_FAIR_LEVEL = 2` and `MIN_GOOD_LEVEL = 4`, state it directly. A small `detectionColor` function picks the colour, and `convert` makes each holder call once. The recommend view then depends on `signalLevel < MIN_GOOD_LEVEL`, the same bound that selects the passed colour, so the two cannot drift apart.

Another option is to cap the level at 4 as soon as it is read from the item. I decide against that because the same local variable goes to `signal.setSignalStrength(signalLevel)`, and capping it would change what the widget receives. The widget may well treat higher values in its own way, and that is not part of this problem. It keeps getting the raw value, and only the text colour and the recommend view use the bounds. How `SignalStrengthView` draws a level above 4 still has to be checked separately.

Take level 5 as the example that changes. At present it matches neither `2, 3` nor `4`, so the text gets `warn_text_color` and `setGone` is called with `true`, which hides the recommend view. With the bounds, `5 >= 4` holds, so `detectionColor` returns `app_main_passed`. The expression `5 < 4` is false, so `setGone` gets `false` and the recommend view shows, exactly as for level 4.

Level 3 is the example that must not move. Today it matches the `2, 3` branch and gets the orange with `setGone` set to `true`. Under the bounds, `3 >= 4` fails and `3 >= 2` holds, so the colour is still `#FCAC2B`, and `3 < 4` passes `true` to `setGone`. Level 1 reaches neither bound and stays with the warning colour and a hidden recommend view. A negative level, if one ever arrives, also ends there as it does now. The order of the conditions matters: the bound of 4 has to be tested first, otherwise level 4 would satisfy `>= 2` and turn orange.

Rows are recycled, so every bind has to set both properties whatever the level is. The present code does this in each branch, and the single pair of calls does it unconditionally. A row that showed a level 5 card and is then bound to a level 1 card therefore gets both its colour and its visibility reset. `detectionColor` takes an `Int`, which is probably what `signalLevel` already is, since it is compared with integer literals and handed to the widget as a strength.

The comments need attention too. The one above the `when` says that 4 is the only value that shows the recommend view and that 5 gets the warning colour, and both statements become false. The header comment should mention the lower bounds, and the comment at the widget call should say that the level is passed on even above 4. `DeviceAuthenticationPage` creates the adapter without arguments, and the constructor does not change, so that page needs no adjustment.

A test should bind items at levels 0, 1, 2, 3, 4 and 5 and check the text colour and the recommend visibility for each. The pairs 1 and 2, 3 and 4, and 4 and 5 matter most, because they pin both bounds and the open top end. It is also worth binding one holder to level 5 and then to level 1, to confirm that nothing carries over, and checking that the widget is given 5 and not 4.

@@ -1,7 +1,7 @@
 /*
  * Binds card items to rows that show the operator label, the authenticated flag, a signal-strength
- * widget and a detection-result text. The signal level drives both the widget and, in convert, the
- * colour of the result text and whether the recommend view shows. Taps on the action view go to
+ * widget and a detection-result text. The signal level drives both the widget and, by lower bounds,
+ * the colour of the result text and whether the recommend view shows. Taps on the action view go to
  * the adapter's child-click listener because that view id is registered in init.
  */
 package com.talmefen.app.device.adapter
@@ -19,10 +19,22 @@
 class DeviceAuthenticationProAdapter :
     BaseQuickAdapter<DeviceCardItem, BaseDataBindingHolder<ItemDeviceAuthenticationProBinding>>(R.layout.item_device_authentication_pro) {
 
+    private companion object {
+        // Lowest levels for the orange and the passed colour; the recommend view needs the latter.
+        const val MIN_FAIR_LEVEL = 2
+        const val MIN_GOOD_LEVEL = 4
+    }
+
     init {
         // Without this registration, a child-click listener set on the adapter would not fire for
         // the action view.
         addChildClickViewIds(R.id.device_authentication_item_action)
+    }
+
+    private fun detectionColor(signalLevel: Int): Int = when {
+        signalLevel >= MIN_GOOD_LEVEL -> ResourceUtil.getColor(R.color.app_main_passed)
+        signalLevel >= MIN_FAIR_LEVEL -> Color.parseColor("#FCAC2B")
+        else -> ResourceUtil.getColor(R.color.warn_text_color)
     }
 
     override fun convert(
@@ -42,36 +54,18 @@
         }
         val signal = holder.getView<SignalStrengthView>(R.id.device_authentication_item_signal)
         val signalLevel = item.signalLevel
-        // The same level value is passed to the widget unchanged and is then used to choose the
-        // text colour below.
+        // The widget gets the level unchanged, also above 4. The same value then chooses the text
+        // colour and the visibility of the recommend view below.
         signal.setSignalStrength(signalLevel)
 
         holder.setText(R.id.device_authentication_item_detection_res, item.detectionResult)
-        // Level 4 is the only value that shows the recommend view, in the passed colour. Levels 2
-        // and 3 use the fixed orange and hide it. Every other level, such as 0, 1 or 5, falls to
-        // the warning colour with the view hidden.
-        when (signalLevel) {
-            2, 3 -> {
-                holder.setTextColor(
-                    R.id.device_authentication_item_detection_res,
-                    Color.parseColor("#FCAC2B")
-                )
-                holder.setGone(R.id.device_authentication_item_recommend, true)
-            }
-            4 -> {
-                holder.setTextColor(
-                    R.id.device_authentication_item_detection_res,
-                    ResourceUtil.getColor(R.color.app_main_passed)
-                )
-                holder.setGone(R.id.device_authentication_item_recommend, false)
-            }
-            else -> {
-                holder.setTextColor(
-                    R.id.device_authentication_item_detection_res,
-                    ResourceUtil.getColor(R.color.warn_text_color)
-                )
-                holder.setGone(R.id.device_authentication_item_recommend, true)
-            }
-        }
+        // Level 4 and above show the recommend view, with the text in the passed colour. Levels 2
+        // and 3 use the fixed orange and hide it. Every level below 2 uses the warning colour with
+        // the view hidden.
+        holder.setTextColor(
+            R.id.device_authentication_item_detection_res,
+            detectionColor(signalLevel)
+        )
+        holder.setGone(R.id.device_authentication_item_recommend, signalLevel < MIN_GOOD_LEVEL)
     }
 }
